The reply message always hands back its whole Kacrgc01 array, blank entries included, and leaves each caller to work out from nuocurre how many are real. Let callers ask the message directly for just the entries that nuocurre counts, safely even when the count does not fit the array. The existing getters must keep returning what they return today, because screens already depend on them.

The class comment describes a 10-element Kacrgc01 array that the constructor fills with fresh entries, and getKacrgc01 returns that live field as it stands. A reply carrying three rows therefore still looks like ten non-null objects, and nothing in the array says where the real ones stop. The comment itself admits that nuocurre is a separate value tied to neither array's length. The client window takes the array and, apart from a severity check, tests only that nuocurre is greater than zero, so telling filled from blank rows is left to whatever it does afterwards.

I read nuocurre as the count for kacrgc01 and not for the 4-element kacrgc00. That is probably right, since the client reads the count immediately after fetching kacrgc01, but it should be confirmed against the code that fills the reply. The message holds both the array and the count, so it is the natural place to combine them. Trimming inside getKacrgc01 would be shorter, but it would change the length existing callers receive and break anyone who writes through the returned array. Trimming in setNuocurre would make the result depend on the order in which the setters run. A separate read-only method, getKacrgc01Ocupados, avoids both problems.

With nuocurre at 3 and the default array, getKacrgc01 gives ten entries, and it still will; the new method gives a three-element array holding the first three. With nuocurre at 0 it gives an empty array, so a plain loop needs no special case. Since the setters check nothing, the count may disagree with the array: at 12 a caller looping up to nuocurre today runs past index 9, whereas the new method stops at the array's length and returns ten. At -1 it returns an empty array instead of failing on a negative size. I clamp against kacrgc01.length and not a literal 10, because setKacrgc01 can install an array of another size.

The returned array is new, but its elements are the same objects, so changing an entry still changes the message while replacing a slot does not. That differs from the other getters, so the class comment's claim that each getter returns the live field needs narrowing, and its remark about nuocurre needs to mention the new reading. Null slots inside the counted range are passed through as they are, and a null array still fails, in line with the class's habit of not checking what it is given. System.arraycopy does the copying, so no import is needed.

A test should pin counts of 0, 3, 10, 12 and -1, that the entries are the same instances in the same order, and that getKacrgc01 still returns the full live array. One thing has to be checked: if the base message is serializable without a fixed version id, an extra public method alters the computed id, so client and server would have to be deployed together.

@@ -1,9 +1,10 @@
 /*
  * Groups a 4-element Kacrgc00 array, a 10-element Kacrgc01 array and a set of string,
  * floating-point and short fields on top of AqMensajeVta. The constructor fills both arrays with
- * fresh entries. Each getter returns the live field, so edits to returned arrays or their elements
- * change this instance. Setters replace fields with no checks, and nuocurre is a separate value
- * that nothing here ties to either array's length.
+ * fresh entries. Each getter of a field returns the live field, so edits to returned arrays or
+ * their elements change this instance. Setters replace fields with no checks, and nothing makes
+ * nuocurre agree with either array's length. getKacrgc01Ocupados reads nuocurre as the number of
+ * leading kacrgc01 entries in use, and returns them in a new array cut to that count.
  */
 package gnp.ac.servidor;
 
@@ -63,6 +64,24 @@
   }
   public Kacrgc01[] getKacrgc01(){
     return kacrgc01;
+  }
+  /**
+   * Returns the leading entries of kacrgc01 that nuocurre counts, in a new array. The entries
+   * themselves are the live ones, so edits to them change this instance, but replacing a slot of
+   * the returned array does not. A count below zero gives an empty array, and a count above the
+   * length of kacrgc01 gives every entry.
+   */
+  public Kacrgc01[] getKacrgc01Ocupados(){
+    int total = nuocurre;
+    if (total < 0) {
+      total = 0;
+    }
+    if (total > kacrgc01.length) {
+      total = kacrgc01.length;
+    }
+    Kacrgc01[] ocupados = new Kacrgc01[total];
+    System.arraycopy(kacrgc01, 0, ocupados, 0, total);
+    return ocupados;
   }
   public String getIntabula(){
     return intabula;
